The paged response bean carries its paging counters but answers no paging questions. Every screen that loads records page by page has to work out the page count from RowCount and PageSize itself, and decide whether another page exists and which page to ask for next. It also has to gather the records of several pages into a list of its own. The bean should answer these questions consistently, even when the server leaves PageCount empty or sends a CurrentPage out of range. It should also be able to absorb the next loaded page so one object holds every record.

Today ShiTiData is a pure holder. It has four fields, Data, Message, PageInfo and ResultCode, each with a plain getter and setter. The nested PageInfoDTO likewise holds CurrentPage, PageCount, PageSize and RowCount with nothing that connects them. Its own comment admits this: for RowCount 45 and PageSize 20 the class neither derives PageCount 3 nor keeps CurrentPage in range. The record list is known to be consumed with a null check on getData followed by addAll into a screen's own list. So the accumulation of pages, and any paging decision, currently sits with each caller.

That is the gap. The bean is the one place that knows the paging state of a response, yet it cannot say whether more pages follow. A caller that wants to load on scroll must repeat the rounding-up division, the check for an empty PageCount, and the bounds on CurrentPage. Two screens doing it separately will drift. The wanted outcome is a set of derived, read-only paging queries on PageInfoDTO and ShiTiData. It also needs a way to merge a freshly parsed next page into an existing ShiTiData.

I keep the counters exactly as they are. The object is filled by Gson, which works on fields, so adding fields or changing how the existing ones store values could alter what is parsed or written back. Methods are invisible to that mapping. That is why every new piece is a method that reads the fields and derives a value, and none of them writes a counter. I considered making setRowCount or setPageSize recompute PageCount. I decided against it, because a server-sent PageCount must keep winning, and setter order under Gson is not something to rely on.

On PageInfoDTO, getEffectivePageCount returns PageCount when it is above 0. Otherwise it derives the count from RowCount and PageSize, rounding up. It returns 0 when either of those is not above 0, meaning "unknown". I write the rounding as RowCount / PageSize plus one when there is a remainder, rather than adding PageSize minus 1 first. That way a very large RowCount cannot overflow the int sum.

getClampedCurrentPage keeps CurrentPage at least 1, and at most the effective page count when that count is known. Pages are treated as counted from 1. That is probably what the server uses, since a PageCount of 3 for 45 rows pairs naturally with pages 1 to 3. I state it in the class comment so nobody has to guess. An unset CurrentPage of 0 therefore reads as page 1.

hasNextPage compares the clamped page with the effective count. isLastPage is simply its negation. getNextPage returns the clamped page plus one, or 0 when there is no next page. 0 can never be a valid page under the 1-based rule, so a caller can test for it without a separate flag. I drop any idea of a row-offset helper, because nothing in this bean's job asks for it.

Take RowCount 45, PageSize 20, PageCount 0. Today getPageCount gives 0, and a caller has nothing else to go on. With the new queries, getEffectivePageCount gives 3. With CurrentPage 2, getClampedCurrentPage gives 2, hasNextPage is true and getNextPage is 3. With CurrentPage 7, the clamped page is 3, hasNextPage is false, isLastPage is true and getNextPage is 0. With CurrentPage left at 0, the clamped page is 1 and the next page is 2. If PageCount arrives as 5, it is taken as is, regardless of RowCount.

On ShiTiData itself, I add hasData, true only for a non-null, non-empty Data. I add getDataCount, which gives 0 for a null list. hasMorePages is true only when PageInfo is present and reports a next page, so a response without PageInfo counts as the only page. These sit next to the other getters and only read fields.

The larger piece is appendPage, which takes the next parsed ShiTiData. If the next page has records, they are added after the ones already held, in their own order. Data is created as a new ArrayList first if it is still null. The next page's PageInfo replaces the current one when present and is kept otherwise. That way a later page with a missing block does not wipe known paging state. Message and ResultCode are always taken from the next page, even when they are null or 0, because after a merge they should describe the latest response. I write that down rather than leave it implicit.

Passing null does nothing. Passing the object itself also does nothing. ArrayList.addAll on its own list would quietly double every record, and that is never what a caller means. The next page's list is only read from, never kept, so later changes to it do not leak into the merged object. Its PageInfo object, however, is taken by reference, which I note in the comment.

One consequence touches existing comments. The Data field comment says the list stays null until setData is called. After this, appendPage can also create it, and it adds to the same list a caller may already hold through getData. So that comment must name appendPage for both facts. The header comment says each field is read and written only through its own getter and setter, with no link between fields. That becomes false, so I reword it: fields are written through their setters or appendPage, and the derived queries only read. The PageInfoDTO comment currently says the class does not derive PageCount 3 nor keep CurrentPage in range. I rewrite it so that it states the fields are still stored independently and the new queries do the deriving, with the same 45 and 20 example.

A merge example: an object holds 20 records with PageInfo CurrentPage 1, RowCount 45, PageSize 20. appendPage receives a page with 20 more records and CurrentPage 2. Afterwards getDataCount is 40, getPageInfo reports CurrentPage 2, and hasMorePages is true. A third page of 5 records with CurrentPage 3 brings the count to 45, and hasMorePages becomes false.

Existing users are unaffected. getData still returns the same list reference, the setters behave as before, and the nested classes keep their names and members. So code that builds ArrayList<ShiTiData.DataDTO> lists, or checks getData for null before addAll, compiles and behaves as today. No field is added, so what Gson reads from a response is unchanged.

A test should pin the derived count for 45 and 20 as 3 and for 40 and 20 as 2. It should check that a set PageCount wins over the derived one and that a PageSize of 0 gives 0. Clamping should map CurrentPage 0 to 1 and 7 to 3. getNextPage should return 0 on the last page. For appendPage, the tests should cover order after merging, a null Data becoming a list, an empty next page leaving Data null, a missing PageInfo being kept, and self-append and null being no-ops.

@@ -1,10 +1,12 @@
 /*
  * Holds one paged response as plain mutable state: a result code, a message, a list of DataDTO
- * records and a PageInfoDTO. Each field is read and written only through its own getter and
- * setter, with no validation, conversion or link between fields. Calls may therefore come in any
- * order, and an unset field keeps the Java default of null for objects and 0 for ints. The nested
- * classes are static, so they can be built on their own and then attached with setData and
- * setPageInfo.
+ * records and a PageInfoDTO. Each field is written only through its own setter or through
+ * appendPage, with no validation or conversion. The derived paging queries (hasData,
+ * getDataCount, hasMorePages and those on PageInfoDTO) only read the fields and never change
+ * them. Calls may therefore come in any order, and an unset field keeps the Java default of null
+ * for objects and 0 for ints. The nested classes are static, so they can be built on their own
+ * and then attached with setData and setPageInfo. appendPage lets a caller that loads page after
+ * page keep every record in one object while the paging state follows the latest page.
  */
 package com.renrivan.apps.NetWork.respond;
 
@@ -14,7 +16,8 @@
 
     /**
      * The getter hands back this same list reference, so adding to or clearing the returned list
-     * changes the object's contents. It stays null until setData is called.
+     * changes the object's contents; appendPage adds to this same list as well. It stays null
+     * until setData is called or appendPage receives a page with records.
      */
     private ArrayList<DataDTO> Data;
     private String Message;
@@ -41,6 +44,22 @@
         return ResultCode;
     }
 
+    public boolean hasData() {
+        return Data != null && !Data.isEmpty();
+    }
+
+    public int getDataCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * True only when a PageInfo is present and it reports a page after the current one. A
+     * response without PageInfo is treated as the only page.
+     */
+    public boolean hasMorePages() {
+        return PageInfo != null && PageInfo.hasNextPage();
+    }
+
     public void setData(ArrayList<DataDTO> Data) {
         this.Data = Data;
     }
@@ -55,6 +74,30 @@
 
     public void setResultCode(int ResultCode) {
         this.ResultCode = ResultCode;
+    }
+
+    /**
+     * Merges the next loaded page into this object. Its records are added after the ones already
+     * held, in their own order, and the next page's list is only read from. Its PageInfo object
+     * replaces the current one when present; a missing PageInfo leaves the current one in place.
+     * Message and ResultCode are always taken from the next page, even when null or 0, so that
+     * they describe the latest response. Passing null or this same object changes nothing.
+     */
+    public void appendPage(ShiTiData next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (next.Data != null && !next.Data.isEmpty()) {
+            if (Data == null) {
+                Data = new ArrayList<>();
+            }
+            Data.addAll(next.Data);
+        }
+        if (next.PageInfo != null) {
+            PageInfo = next.PageInfo;
+        }
+        Message = next.Message;
+        ResultCode = next.ResultCode;
     }
 
     /**
@@ -128,9 +171,10 @@
     }
 
     /**
-     * The four counters are stored independently. For RowCount 45 and PageSize 20, the class
-     * neither derives PageCount 3 nor keeps CurrentPage in range; each field holds whatever was
-     * last set.
+     * The four counters are stored independently and each field holds whatever was last set. The
+     * derived queries below read them without changing them: for RowCount 45 and PageSize 20 with
+     * PageCount left at 0, getEffectivePageCount gives 3, and getClampedCurrentPage keeps a
+     * CurrentPage of 7 at 3. Pages are counted from 1.
      */
     public static class PageInfoDTO {
         private int CurrentPage;
@@ -169,5 +213,50 @@
         public void setRowCount(int RowCount) {
             this.RowCount = RowCount;
         }
+
+        /**
+         * Returns PageCount when it is set above 0. Otherwise derives it from RowCount and
+         * PageSize, rounding up, and returns 0 when either of them is not above 0.
+         */
+        public int getEffectivePageCount() {
+            if (PageCount > 0) {
+                return PageCount;
+            }
+            if (RowCount <= 0 || PageSize <= 0) {
+                return 0;
+            }
+            return RowCount / PageSize + (RowCount % PageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Keeps CurrentPage between 1 and the effective page count. With no known page count
+         * only the lower bound applies.
+         */
+        public int getClampedCurrentPage() {
+            int page = Math.max(CurrentPage, 1);
+            int count = getEffectivePageCount();
+            if (count > 0 && page > count) {
+                return count;
+            }
+            return page;
+        }
+
+        public boolean hasNextPage() {
+            return getClampedCurrentPage() < getEffectivePageCount();
+        }
+
+        /**
+         * True when no page follows the current one, including when the page count is unknown.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page number to request next, or 0 when there is none.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? getClampedCurrentPage() + 1 : 0;
+        }
     }
 }
